ClassLoaderException covers two quite different failures: class loaders that can not be initialized, and a subclass that can not be assigned to its parent class. Today both reach the handler as free text at best, so code that catches the exception can not tell them apart or find out which classes are involved. The text also need not mention class loaders, although the same type loaded twice is a typical reason for a failed assignment. Make the assignment failure carry both class names in readable form, with a uniform message that identifies both loaders. Existing ways of creating the exception must behave as before.

The class comment promises two situations: the class loaders can not be initialized, or a subclass can not be assigned to its parent class. The constructors do nothing to separate them. Each one hands its arguments straight to WDRuntimeException and keeps nothing of its own, so whatever is known about the failed assignment survives only if the thrower happens to write it into the message text.

That matters most for the assignment case. When a type check fails during deployment, the useful facts are which class was rejected, which parent was expected, and who loaded each of them. The last one is easy to forget and often decisive: if the parent type is loaded by two loaders, a message with only class names reads like nonsense, because the class does extend something of exactly that name. I want the exception to collect these facts itself instead of relying on every thrower to remember them.

I add a public constructor that takes the rejected class and the expected parent class, builds the message from them, and stores both names. Two accessors, getRejectedClassName and getExpectedParentClassName, return the names. For the five existing constructors both fields are set to null, so a handler can read a null name as "this was not reported as an assignment failure". It is not proof that the failure was something else, because existing throwers may still describe an assignment problem in plain text, and the accessor comments are worded with that in mind.

The alternative closest to hand is to leave the class alone and have throwers use the constructor with a parameter array. That gives a decent text, but the handler still has to parse it, and each thrower invents its own wording. A subclass for the assignment case would also work, but this class already claims that case in its own comment, so two fields here are the smaller step.

I keep names and not Class objects. An exception can live for a while in a log buffer or a session, and a Class reference would keep its class loader alive for as long, which is unpleasant in a server that redeploys applications. Strings are also safe to serialize. Both fields are final, which is why each existing constructor has to assign them explicitly; I prefer that to mutable fields that quietly default to null.

The message uses the placeholder form that the parameter constructor already relies on: its comment says the parameters fill the "{n}" placeholders in WDRuntimeException. The template therefore stays a constant text, which should suit any lookup of a localized version. Every parameter is a plain string, so nothing in the array holds on to a class either.

For the loader I use the loader's class name plus its identity hash in hexadecimal, not its own toString. Some loaders print their whole search path, and an overridden toString may give the same text for two different instances, which would hide precisely the situation I want to expose. Classes from the bootstrap loader return null from getClassLoader, so that case needs its own word, and I print "bootstrap". Identity hashes can collide in theory, but for diagnostic text that is acceptable.

Take String as the rejected class and Number as the expected parent. With the present constructors a thrower might pass "String is no Number", and the handler gets that sentence and nothing more. With the new one, assuming the placeholders are filled as the comment describes, the message is "Class java.lang.String (class loader bootstrap) can not be assigned to java.lang.Number (class loader bootstrap)", and the accessors return java.lang.String and java.lang.Number. A call such as new ClassLoaderException("init failed") still passes the same text to the superclass, and both accessors return null.

Overloading needs some care. The new constructor has two Class parameters, so a call with a String first argument can not select it, and a call with two bare nulls is already ambiguous between the Throwable and the Object[] variant. I deliberately do not offer a third parameter for a root cause: beside the existing constructor with text, parameters and cause, a call passing null, null and a throwable would stop compiling. Both classes must be given; a null would fail with a NullPointerException, and the comment says so. I use raw Class because nothing in this class relies on generics and the code base probably still targets an old language level.

Tests should pin down the names and the message for the String and Number pair, null names from each of the five existing constructors, and two loaders defining a class of the same name, where the loader parts of the message must differ. One thing still has to be checked: the class declares no serialVersionUID ahead of its constructors, so the computed identifier changes with the new members. That only matters if instances are exchanged between servers running different builds.

@@ -5,9 +5,20 @@
 /**
  * ClassLoaderException
  * The ClassLoaderException occurs when the class loaders can not be initialized or
- * if a subclass can not be assigned to its parent class.
+ * if a subclass can not be assigned to its parent class. For the second case use
+ * {@link #ClassLoaderException(Class, Class)}, which keeps the names of both classes.
  */
 public class ClassLoaderException extends WDRuntimeException {
+
+  /** Message text for a class that can not be assigned to its expected parent class. */
+  private static final String NOT_ASSIGNABLE_TEXT =
+    "Class {0} (class loader {1}) can not be assigned to {2} (class loader {3})";
+
+  /** Name of the class that was rejected, or null if not given. */
+  private final String rejectedClassName;
+
+  /** Name of the parent class that was expected, or null if not given. */
+  private final String expectedParentClassName;
 
   /**
    * Constructor
@@ -19,6 +30,8 @@
     // Extends WDRuntimeException, so callers need not declare or catch it, unlike the checked
     // deployment exceptions in this package.
     super(messageText);
+    this.rejectedClassName = null;
+    this.expectedParentClassName = null;
   }
 
   /**
@@ -32,6 +45,8 @@
   public ClassLoaderException(final String messageText, final Throwable rootCause) {
     // Keeps the originating throwable so a class loading failure can be traced to its source.
     super(messageText, rootCause);
+    this.rejectedClassName = null;
+    this.expectedParentClassName = null;
   }
   
   /**
@@ -43,6 +58,8 @@
   public ClassLoaderException(final Throwable t) {
     // Only a cause is given, and any message is taken from WDRuntimeException's handling of it.
     super(t);
+    this.rejectedClassName = null;
+    this.expectedParentClassName = null;
   }
   
   /**
@@ -66,6 +83,8 @@
     // The parameters fill the "{n}" placeholders in WDRuntimeException. A null array is allowed
     // when the text has none.
     super (messageText, parameters);
+    this.rejectedClassName = null;
+    this.expectedParentClassName = null;
   }
 
   /**
@@ -89,5 +108,49 @@
   public ClassLoaderException( final String messageText, final Object[] parameters, final Throwable rootCause) {
     // The same as the parameter form, and the root cause is also kept for the exception chain.
     super(messageText,parameters, rootCause);
+    this.rejectedClassName = null;
+    this.expectedParentClassName = null;
+  }
+
+  /**
+   * Constructor
+   * Creates a <code>ClassLoaderException</code> for a class that can not be assigned to its
+   * expected parent class. The message names both classes and their class loaders.
+   *
+   * @param rejectedClass the class that can not be assigned, must not be null.
+   * @param expectedParentClass the expected parent class or interface, must not be null.
+   */
+  public ClassLoaderException(final Class rejectedClass, final Class expectedParentClass) {
+    super(NOT_ASSIGNABLE_TEXT, new Object[] {
+      rejectedClass.getName(), describeLoader(rejectedClass),
+      expectedParentClass.getName(), describeLoader(expectedParentClass)});
+    // Only the names are kept, a Class reference would keep its class loader alive.
+    this.rejectedClassName = rejectedClass.getName();
+    this.expectedParentClassName = expectedParentClass.getName();
+  }
+
+  /**
+   * @return the name of the class that could not be assigned, or null if the exception was
+   * created without the classes involved.
+   */
+  public String getRejectedClassName() {
+    return rejectedClassName;
+  }
+
+  /**
+   * @return the name of the expected parent class, or null if the exception was created
+   * without the classes involved.
+   */
+  public String getExpectedParentClassName() {
+    return expectedParentClassName;
+  }
+
+  private static String describeLoader(final Class type) {
+    final ClassLoader loader = type.getClassLoader();
+    if (loader == null) {
+      return "bootstrap";
+    }
+    // The identity hash separates two loaders of the same kind, toString might not.
+    return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
   }
 }
